The quiz settings class can read question types from dash-separated text, but only one way and only partly. Arrangement, matching and typing codes (50 to 83) are recognised only when the whole text is exactly one code, such as "71-". In a combined text such as "1-71-" they are silently dropped. There is also no way to turn a quiz's type list back into that dashed text, so a list built in the app cannot be stored or sent in the same form it is read from. Combined texts should parse fully, and a list should convert back to dashed text that round-trips.

Today GetQTypeListFromDashedStr does two different things depending on the input. It first switches on the whole string. If the string is exactly one of "50-", "51-", "52-", "70-", "71-", "72-", "80-", "81-", "82-" or "83-", it returns a one-element list with that code. Any other string falls into the default branch. There a loop from 1 to 24 checks whether "-" + qtype contains "-" + i + "-" and adds each code that matches. Codes above 24 are never looked for in that branch.

So the extended codes live in a separate world. "71-" gives [71], but "1-71-" goes to the default branch and gives [1]; the 71 is lost without any sign. MakeTypesStringForShow, on the other hand, happily labels a list like [1, 71], and the constructor and setTypeOfQuestion build the display string from such lists. A quiz can therefore hold a mix of basic and extended types in memory that its own text format cannot express. This asymmetry is the real gap, and it is specific to how this class models question types.

The second half of the gap is direction. The class can go from dashed text to a list, but nothing goes from a list to dashed text. The codes are probably stored or exchanged in that dashed form, since the parser exists to read it. Yet anyone who builds or edits a list through setTypeOfQuestion has to hand-roll the inverse, with its own ideas about order and separators.

I want one rule for parsing. Every code is matched as a dash-delimited token in "-" + qtype, both codes 1 to 24 and the extended codes. I keep the extended codes in one private static array, EXTENDED_QTYPE_CODES, in ascending order: 50, 51, 52, 70, 71, 72, 80, 81, 82, 83. These are exactly the codes above 24 that MakeTypesStringForShow has labels for. The parser runs the existing 1-to-24 loop and then walks that array with the same contains test. All extended codes are larger than 24, and the array is ascending, so results stay ascending whatever the input order. Duplicates still collapse, because each code is tested once.

The switch then has nothing left to do, because the unified loop gives the same answer for every string it used to handle. I checked that no extended token accidentally satisfies a basic test. "-50-" holds no "-5-", because the character after 5 is 0, not a dash. "-82-" holds no "-2-", because the character before 2 is 8. "-71-" holds no "-1-" and no "-7-". In general a token needs a dash on both sides, so a shorter code can never match inside a longer one. "50-" and "83-" still give [50] and [83]. "13-2-" still gives [2, 13], as the existing comment describes. "50" without a trailing dash still gives an empty list, as it did before.

I could instead keep the switch and add a second loop for extended codes in the default branch only. That would leave two code paths that must be kept in agreement. It buys nothing, because the single loop already reproduces every exact-match case.

The behaviour that changes is the point of the task. "1-71-" now gives [1, 71] instead of [1]. "-50-", with a leading dash, now gives [50] instead of an empty list. Codes between 25 and 49, or any number outside 1 to 24 and the array, are still not matched. So "30-" stays empty, and "1-99-" still gives only [1].

Null input needs care. The javadoc promises a NullPointerException for a null argument, and today it comes from the switch. With the switch gone, "-" + qtype would quietly turn null into "-null" and return an empty list. That would be a silent change in behaviour. I build the padded text with "-".concat(qtype) instead. concat throws NullPointerException on a null argument, so the exception keeps its type, though it now comes from a different place. I update the javadoc, since the phrase "at the switch" would no longer be true.

For the reverse direction I add GetDashedStrFromQTypeList. It mirrors the parser's naming and, like the parser, does not touch the instance. It copies the list into a TreeSet, which orders the codes ascending and drops duplicates. It then appends each code that a small helper, isKnownQType, accepts, followed by '-'. The helper returns true for 1 to 24 and for anything in EXTENDED_QTYPE_CODES. So the writer emits exactly the set the parser can read back, and parse(write(list)) equals the sorted, de-duplicated list of recognised codes. Unknown codes are dropped rather than written. If they were written, a later read would lose them anyway, and the stored text would look as if it carried information it does not.

Here is an example under the new lines. [13, 2, 71, 2, 99] becomes the set {2, 13, 71, 99}. 99 is not known, so the output is "2-13-71-". Parsing that gives "-2-13-71-". It contains "-2-", "-13-" and "-71-". It does not contain "-1-" or "-3-", because the 1 and 3 of 13 are not both dash-bounded. It does not contain "-7-" either. The result is [2, 13, 71], so the round trip holds. Under the present parser the same text would give [2, 13], and no writer exists at all.

Null handling in the writer stays plain. A null list makes the TreeSet constructor throw NullPointerException. A null element also throws, because the TreeSet compares elements by natural ordering. I state both in the javadoc. An empty list gives an empty string.

Because the no-arg constructor leaves typeOfQuestion null, I also add getTypeOfQuestionDashedStr as a convenience on the instance. It returns the dashed form of the current list, and for a null list it passes a fresh empty ArrayList to the writer, so a half-built bean does not throw. I also put a short javadoc on the typeOfQuestion field pointing at the two conversions. The class header comment gets updated so it no longer describes GetQTypeListFromDashedStr as the only converter.

Nothing else in the class changes. The display string, the constructor and setTypeOfQuestion keep their current behaviour. MakeTypesStringForShow keeps its own chain of labels. Callers that read getQestionCount, getCartOrPage or the other getters are unaffected. The only new import is java.util.TreeSet.

A test should pin down several things. Every former exact-match string, such as "50-" and "83-", still gives its one-element list. Mixed strings like "1-71-" and "71-1-" give [1, 71]. "13-2-" still gives [2, 13]. A null argument to the parser still throws NullPointerException. The writer turns [13, 2, 71, 2, 99] into "2-13-71-", and parsing that text gives [2, 13, 71]. An empty list gives an empty string, and a fresh QuizSetting() reports an empty dashed string rather than throwing.

@@ -4,15 +4,38 @@
  * list of integer codes and as a display string that MakeTypesStringForShow builds from that list.
  * The constructor and setTypeOfQuestion refresh that string. Participation is derived in the
  * constructor from a previous-score sentinel. The page mode and the scoring flag are stored as
- * ints but exposed as a QuizPage constant and a boolean, and GetQTypeListFromDashedStr turns
- * dash-separated type codes into a code list without touching the instance.
+ * ints but exposed as a QuizPage constant and a boolean. GetQTypeListFromDashedStr turns
+ * dash-separated type codes into a code list and GetDashedStrFromQTypeList turns a code list back
+ * into that dashed text; neither touches the instance.
  */
 package ir.garvorio.bahar.Quiz.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuizSetting {
+
+    /**
+     * Question type codes above 24 that the dashed type text can carry. Codes 1 to 24 are always
+     * accepted; these are the arrangement, matching and typing codes that MakeTypesStringForShow
+     * also labels. Kept in ascending order so parsed lists stay ascending.
+     */
+    private static final int[] EXTENDED_QTYPE_CODES = {50, 51, 52, 70, 71, 72, 80, 81, 82, 83};
+
+    /**
+     * Whether a code is one the dashed type text can carry: 1 to 24 or one of
+     * EXTENDED_QTYPE_CODES.
+     */
+    private static boolean isKnownQType(int t) {
+        if (t >= 1 && t < 25)
+            return true;
+        for (int code : EXTENDED_QTYPE_CODES) {
+            if (code == t)
+                return true;
+        }
+        return false;
+    }
 
     private int id;
     private int qestionCount;
@@ -63,6 +86,10 @@
      */
     private String timeSpent = "0";
     private String JsonStrinOfObject;
+    /**
+     * Question type codes; GetQTypeListFromDashedStr and GetDashedStrFromQTypeList convert between
+     * this list and the dashed text form, and getTypeOfQuestionDashedStr gives that form for it.
+     */
     private List<Integer> typeOfQuestion;
 
     private String uid;
@@ -191,6 +218,17 @@
     }
 
     /**
+     * Dashed form of typeOfQuestion, in the format GetQTypeListFromDashedStr reads, for storing or
+     * sending the list as text. A null list, as left by the no-arg constructor, is treated as
+     * empty.
+     */
+    public String getTypeOfQuestionDashedStr() {
+        if (typeOfQuestion == null)
+            return GetDashedStrFromQTypeList(new ArrayList<Integer>());
+        return GetDashedStrFromQTypeList(typeOfQuestion);
+    }
+
+    /**
      * Concatenates one checkmark-prefixed label per code, in list order. Codes without a branch
      * add nothing, repeated codes add their label again, and an empty list yields an empty string.
      * For example [3, 1] gives the label for 3 followed by the label for 1, while [1, 99] gives
@@ -604,60 +642,47 @@
     /**
      * Parses a type string without reading or changing the instance, so callers that want the
      * display string updated must pass the result to setTypeOfQuestion. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public List<Integer> GetQTypeListFromDashedStr(String qtype) {
         List<Integer> qestionTypes = new ArrayList<Integer>();
 
-        // Codes 50 to 83 are recognized only as an exact single-code string ending in a dash, such
-        // as "71-", which gives a one-element list.
-        switch (qtype) {
-            case "50-":
-                qestionTypes.add(50);
-                break;
-            case "51-":
-                qestionTypes.add(51);
-                break;
-            case "52-":
-                qestionTypes.add(52);
-                break;
-            case "70-":
-                qestionTypes.add(70);
-                break;
-            case "71-":
-                qestionTypes.add(71);
-                break;
-            case "72-":
-                qestionTypes.add(72);
-                break;
-            case "80-":
-                qestionTypes.add(80);
-                break;
-            case "81-":
-                qestionTypes.add(81);
-                break;
-            case "82-":
-                qestionTypes.add(82);
-                break;
-            case "83-":
-                qestionTypes.add(83);
-                break;
-            default:
-                // Codes 1 to 24, including 15, 16 and 17, are found by substring search, and the
-                // leading "-" makes each code need a dash on both sides. For "13-2-" the text
-                // "-13-2-" contains "-13-" and "-2-" but neither "-1-" nor "-3-", so the result is
-                // [2, 13]. Results come out ascending whatever the input order, with duplicates
-                // collapsed. A code with no trailing dash, or a code of 25 or above inside a
-                // longer string, is not matched.
-                for (int i = 1; i < 25; i++) {
-                    if (("-" + qtype).contains("-" + i + "-"))
-                        qestionTypes.add(i);
-                }
-                break;
-
+        // concat throws NullPointerException for a null qtype.
+        String dashed = "-".concat(qtype);
+
+        // Every code, 1 to 24 and those in EXTENDED_QTYPE_CODES, is found by substring search, and
+        // the leading "-" makes each code need a dash on both sides. For "13-2-" the text "-13-2-"
+        // contains "-13-" and "-2-" but neither "-1-" nor "-3-", so the result is [2, 13]; "71-"
+        // gives [71] and "1-71-" gives [1, 71]. Results come out ascending whatever the input
+        // order, with duplicates collapsed. A code with no trailing dash, or a code that is
+        // neither 1 to 24 nor in EXTENDED_QTYPE_CODES, is not matched.
+        for (int i = 1; i < 25; i++) {
+            if (dashed.contains("-" + i + "-"))
+                qestionTypes.add(i);
         }
+        for (int code : EXTENDED_QTYPE_CODES) {
+            if (dashed.contains("-" + code + "-"))
+                qestionTypes.add(code);
+        }
 
         return qestionTypes;
+    }
+
+    /**
+     * Writes a code list as the dashed text GetQTypeListFromDashedStr reads, each code followed by
+     * a dash, without reading or changing the instance. Codes come out ascending with duplicates
+     * dropped, and codes the parser would not match are left out, so parsing the result gives back
+     * exactly the codes written. For example [13, 2, 71, 2, 99] gives "2-13-71-" and an empty list
+     * gives an empty string. A null list or a null element throws NullPointerException.
+     */
+    public String GetDashedStrFromQTypeList(List<Integer> qestionTypes) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(qestionTypes);
+        StringBuilder result = new StringBuilder();
+        for (int t : sorted) {
+            if (isKnownQType(t))
+                result.append(t).append('-');
+        }
+        return result.toString();
     }
 
     public boolean isUsedHelp() {
